The time-order checks in AutoShowActivity can print a message that matches none of the clock readings they took. Each of the seven copies reads the clock once for the less-than test and again for the equality test. So a reading equal to the start time can still end in the "moving forward" message, and so can a clock that went back between the two tests. The checks should compare the start time against one later reading, so the printed message always describes that reading. The seven identical bodies should also stop drifting apart, and the file's comments should say what the checks really do.

Today there are seven methods: compareTimeOrder, probeTimeOrder, tickTimeOrder, sampleTimeOrder, assessTimeOrder, gaugeTimeOrder and recordTimeOrder. All seven have the same body. Each stores System.currentTimeMillis() in beginTime. It then tests a fresh call to System.currentTimeMillis() against beginTime with less-than. If that fails, it makes another fresh call and tests it for equality. If that fails too, it prints "Ok, time still moving forward". So in the worst case a single check reads the clock three times, and the two comparisons look at two different readings.

That is the weakness. The three messages are meant to sort one later reading into earlier, equal or later than beginTime. But the branch that runs can depend on a value that no single reading ever had. Take beginTime 5000. Suppose the second reading is 5000, so the less-than test fails, and the third reading is 5001. The code prints "Ok, time still moving forward", even though the reading it first compared was exactly equal. In the harsher case the second reading is 5000 and the clock is set back before the third reading, which returns 4990. The less-than test saw 5000 and failed. The equality test saw 4990 and failed. The code again prints "Ok, time still moving forward", although the clock moved backwards. The message contradicts both readings.

The comment in probeTimeOrder half admits this. It says that if a millisecond ticks over before either reading, control falls through to the forward message. That comment describes the flaw rather than a design. The header comment states the same thing more neutrally: the clock methods read System.currentTimeMillis several times.

The fix for one method is obvious: read the clock once after beginTime, keep it in a local, and compare that local in both tests. Doing it seven times by hand would mean seven identical fixes. That is how the copies could drift apart, and the probeTimeOrder copy already shows drift in its indentation. I would rather have one place that owns the logic and have all seven methods delegate to it.

I split that place in two. A private instance method, reportTimeOrder, takes beginTime and exactly one later reading, nextTime, and prints the result. A static, package-private method, describeTimeOrder(long beginTime, long nextTime), returns the message for two given readings. Keeping the decision pure means it can be tested with fixed numbers instead of the real clock, which no test can steer. Only the two clock calls in reportTimeOrder touch the system.

I considered folding everything into reportTimeOrder and skipping the pure helper. That would fix the inconsistency but leave the three branches reachable only through timing accidents, which is the kind of thing that rots unnoticed. I also considered having describeTimeOrder print directly. Returning the string keeps the printing in one line of reportTimeOrder, and the text and the System.out.println call stay exactly as before.

The seven method names stay. They are package-private instance methods with a void return, and other code in the package, or tests, may call them by name. Each keeps its signature and now calls reportTimeOrder(). From the outside they behave as before, except that the message is now always consistent with one reading. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays too: less-than first, then equality, then the forward case.

Rerunning the examples under the new lines: beginTime 5000 with nextTime 5000 prints "Time stood still!". Because nextTime is read once, no third reading can override it. beginTime 5000 with nextTime 4990 prints "Time travelling, woo hoo!". That is what the comment in compareTimeOrder already promises, so that comment stays true, and I keep it in a slightly shorter form. beginTime 5000 with nextTime 5003 prints the forward message. A clock set back after nextTime is taken no longer matters, because nothing reads the clock after that.

A real clock can still move between the first and second reads. That is fine and is the whole point of the check: whatever happens in that gap is what gets reported. Adjustments after the second read are simply not observed. A long overflow is not a concern, because the helper only compares the two values and does no arithmetic on them.

Several comments become false and need rewriting. The probeTimeOrder comment about a millisecond ticking over before either reading no longer describes anything. I replace it with a statement that one later reading is compared with beginTime, so the message always matches that reading. The file header says the other members have no calls between them and that the clock methods read the clock several times. Both claims now need changing. I reword the header to say that the clock methods delegate to one shared check, which reads the clock twice, once for the start and once for the comparison. The rest of the header is still accurate: the failure methods, the Date method, the Hello printers and the empty loops are untouched.

The probeTimeOrder body is indented one level shallower than the rest of the class, and its closing brace sits at column zero. Since I am rewriting that body anyway, it takes the file's normal four-space member indentation like the others. I place the two helpers directly after recordTimeOrder, the last of the clock methods, so the shared logic sits next to its callers.

The onCreate method and its setContentView call stay as they are. The failure methods, the loops, fetchDate and the static Hello printers are also outside this task and stay unchanged, even though they duplicate each other in a similar way. Their copies cannot give inconsistent results, so there is no behaviour to correct there.

A test should pin the pure helper first. describeTimeOrder(5000, 4990) returns the travelling text, describeTimeOrder(5000, 5000) returns the stood-still text, and describeTimeOrder(5000, 5001) returns the forward text. Boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) confirm that the method never subtracts. A second test can capture System.out around compareTimeOrder and check that exactly one line is printed and that it is one of the three known messages. That guards against a future copy reintroducing a second print or a third clock read.

No callers elsewhere in the program appear to use these methods, so I expect nothing outside this class to need changing. Whether any test code references the method names still has to be checked, but since the names and signatures are preserved, such references would keep compiling.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content view from an id in the imported R class when onCreate
- * runs. The other members are self-contained, with no shared fields and no calls between them. The
- * clock methods read System.currentTimeMillis several times and print one of three messages. The
+ * runs. The other members share no fields. The clock methods all delegate to one shared check that
+ * reads System.currentTimeMillis twice, a start reading and one later reading, and prints one of
+ * three messages describing how that single later reading compares with the start. The
  * failure methods always throw a RuntimeException wrapping a checked Exception. The rest return a
  * new Date, print Hello or loop ten times with no effect.
  */
@@ -25,17 +26,9 @@
     }
 
     void compareTimeOrder() {
-        // If the clock is set back, say beginTime 5000 and the next reading 4990, the first branch
-        // prints the travelling message.
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back, say beginTime 5000 and the next reading 4990, the travelling
+        // message is printed.
+        reportTimeOrder();
     }
 
     void triggerFailure() {
@@ -49,18 +42,10 @@
     }
 
     void probeTimeOrder() {
-    // The less-than test reads the clock before the equality test. If a millisecond ticks over
-    // before either reading, control falls through to the forward message.
-    long beginTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beginTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        // Both the less-than and the equality test look at one later reading, so the message
+        // always matches that reading, however the clock moves afterwards.
+        reportTimeOrder();
     }
-}
 
     /**
      * Static and independent of instance state; whatever args is, it prints Hello.
@@ -82,51 +67,19 @@
     }
 
     void tickTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void sampleTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void assessTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void gaugeTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void abortWithFailure() {
@@ -168,14 +121,33 @@
     }
 
     void recordTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the clock and prints how they
+     * compare. Because the later reading is taken once, the printed message always describes one
+     * and the same value.
+     */
+    private void reportTimeOrder() {
         long beginTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(beginTime, nextTime));
+    }
+
+    /**
+     * Names the order of two clock readings: travelling when nextTime is earlier than beginTime,
+     * still when they are equal and forward otherwise. It reads no clock itself, so each outcome
+     * can be checked with fixed values.
+     */
+    static String describeTimeOrder(long beginTime, long nextTime) {
+        if (nextTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
